Search results sent back by the remote device never reach listeners on phones running anything older than Android 13: the packet arrives and is silently ignored. Deliver the result text on every supported Android version, so search works there too, and keep Android 13 and later unchanged.

When a packet tagged `search_result_type` arrives, the present code opens the packet stream for each listener, but reads it and calls `onSearchResult` only if `Build.VERSION.SDK_INT` is at least `TIRAMISU`, which is API level 33. Below that the stream is opened and closed and nothing else happens: no callback, no log line, no error. A caller that starts a search on such a device is probably left waiting for an answer that has already arrived. The guard seems to exist only because `InputStream.readAllBytes` is not available on older platforms; nothing else in the branch needs a recent one.

I prefer to drop the version check and read the stream with a plain loop over `read`, which has always been on the platform. Keeping `readAllBytes` for new versions and adding the loop as a fallback would leave two paths doing the same job, with the older one rarely exercised. The loop goes into a small private helper, so the nested listener code stays readable. `Build` then has no use in this branch, so its import goes, and `ByteArrayOutputStream` comes in.

The bytes have to be gathered completely before decoding. Converting each buffer separately would corrupt a multi-byte character that falls across a buffer boundary, which is likely enough with Chinese file names. An empty stream still gives an empty string, and a read failure is still an `IOException` that reaches the existing catch. Each listener keeps opening its own stream inside try-with-resources, so closing does not change. The comment describing the API limit becomes false and needs rewriting.

With a payload of `[]` on API 31, the present lines call no listener; the new ones call `onSearchResult(mClientDeviceId, "[]")`. On API 33 both give that same call. A test should pin the delivery below 33, and a payload of 8191 ASCII bytes followed by a two-byte character, which must come back intact although it straddles the 8192-byte buffer.

@@ -11,7 +11,6 @@
 package com.xiaomi.dist.file.service.client;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.GuardedBy;
@@ -50,6 +49,7 @@
 import com.xiaomi.json.rpc.RpcCore;
 import com.xiaomi.json.rpc.RpcManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -418,17 +418,13 @@
                                             clientMediaFileManager.saveRouterMediaFile(packet, channel.getDeviceId(), FSClient.this);
                                         }else if ("search_result_type".equals(fileTag)){
                                             // Each listener reopens the packet stream and reads it
-                                            // whole as UTF-8 text. The read is guarded to API
-                                            // level 33 (TIRAMISU) and above; below that, no
-                                            // listener gets the result. The result is reported
-                                            // with the local client id.
+                                            // whole as UTF-8 text. The result is reported with the
+                                            // local client id.
                                             synchronized (mListeners) {
                                                 for (RemoteServerStatusListener listener : mListeners) {
                                                     try (InputStream inputStream = packet.asInputStream()) {
-                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                                            String res = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
-                                                            listener.onSearchResult(mClientDeviceId, res);
-                                                        }
+                                                        String res = readUtf8(inputStream);
+                                                        listener.onSearchResult(mClientDeviceId, res);
                                                     }
                                                 }
                                             }
@@ -878,6 +874,20 @@
     }
 
     /**
+     * Reads the stream to its end and decodes it as UTF-8. InputStream.readAllBytes is avoided
+     * because it needs API level 33. The caller closes the stream.
+     */
+    private static String readUtf8(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+        }
+        return new String(output.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Every connect stage and teardown goes through here, which serializes them on the single
      * connect thread.
      */
